BaseApplication.getTopActivity() decides which screen dialogs and other helpers attach to, but it returns whichever live activity was created last. That is wrong when an older activity comes back to the front while a newer one is still alive, and when the newest one is already finishing. Dialogs can then be tied to a screen that is hidden or closing.

Make it return the activity most recently brought to the front, preferring one that is not finishing. It should still return null only when no BaseActivity is alive, be safe to call off the main thread, and finishActivity() must still close everything.

The class keeps a static list of activities and treats its last element as the top one. The only things that change the list are addActivity, which appends, removeActivity, which removes, and finishActivity, which finishes everything and clears. So the order is purely creation order, as the comment on the list says, and getTopActivity simply hands back the element at size minus one. Nothing tells the list that an older activity has come forward again.

Creation order and display order agree for a simple stack, which hides the problem. They part in two situations. The first is an activity that is brought forward without being recreated, for instance one reordered to the front. The second is the gap after finish() is called: the comment in finishActivity already says that finish only schedules destruction, so a closing activity stays in the list, and stays last, until its removal happens.

This matters because of what the result is used for. Several dialogs, among them IKnowDialog and ServiceCloseDialog, pass it straight into a Dialog constructor as the context. A dialog owned by a closing activity goes away with its window or fails to attach, and one owned by a covered activity is not where the user is looking. The fix belongs here, since each of those callers rightly trusts the answer it is given.

Take a list holding a main screen and then a detail screen, where the user leaves the detail screen. Between finish() and its removal the present code reads index 1 and returns the detail screen, although it is on its way out. With the new code the search starts at index 1, sees isFinishing() return true, moves to index 0 and returns the main screen. Once the main screen resumes it also moves to the end, so the answer stays the same.

Now take the main screen followed by a call screen, with the main screen brought forward while the call screen stays alive. Today the last element is still the call screen, so that is what comes back. Under the new code the resume of the main screen removes it from index 0 and appends it, leaving the call screen at 0 and the main screen at 1, and getTopActivity returns the main screen. Here isFinishing() alone would not help, because neither screen is closing, so both the ordering and the finishing check are needed.

For the signal I use the platform's activity lifecycle callbacks, registered from onCreate, and react only to onActivityResumed. The alternative is a new public method that BaseActivity calls from its own onResume, next to addActivity and removeActivity. That would spread the rule over two classes and depend on a second file changing. An Application can observe every activity by itself, so the whole behaviour stays where the list lives. The cost is a handful of empty callback methods, which the interface requires.

I register just before ApplicationBackForeUtils sets up its own tracking. That class probably registers callbacks of the same kind, and the platform notifies them in registration order. If something there asks for the top activity while handling a resume, it is better that the list has already been brought up to date.

The callback sees every activity in the process, including ones from libraries that are not BaseActivity, so it checks the type before doing anything. When such a foreign screen is in front, the answer remains the BaseActivity shown most recently, because the return type allows nothing else.

The move must never put an activity back that the list no longer holds. After finishActivity clears the list, getTopActivity returns null until a new activity registers, and a late resume of a dropped activity must not undo that. Appending only when remove() returns true gives exactly this, since List.remove reports whether the element was present. addActivity still appends, so an activity that has been created but not yet resumed counts as the top one, as it does now, and a dialog opened early in its life still finds it.

The harder question is what to return when every live activity is finishing. Returning null would be the purest reading, but several callers build a Dialog from the result without a check, and today they only meet null when the list is empty. A start screen that launches the next one and finishes itself would put them in exactly that position for a moment. I therefore fall back to the last element, which is at worst what such a case gives today, and null keeps its present meaning of no live BaseActivity.

Moving an element is a remove followed by an add, and that has a side effect on threads. For a moment the list is one shorter, and this now happens on each resume instead of only at creation and destruction. A helper that calls getTopActivity from a worker thread could miss the front activity or read an index that has just disappeared. I guard every access with the list's own monitor, which makes the move atomic for readers. A copy-on-write list would not be enough, because the size and the element would still be read in separate steps.

With the monitor in place the field becomes final, since it is assigned once and is now the lock as well. That also makes the null checks in finishActivity and getTopActivity pointless; the one in finishActivity never protected anything, because clear() sits outside it. The loop in finishActivity holds the lock while calling finish(), which is safe: the monitor is reentrant, and resumes and destruction arrive later on the main thread. The comment there gains the resume case. Activities are now finished in the order they were last shown instead of creation order, but all of them are still finished and the list still ends up empty.

One limit remains. On devices that keep several activities resumed side by side, the one resumed last wins, which is a reasonable reading of the front but not a measure of input focus. The existing call sites need no change, because the signature and the meaning of null both stay. The description at the top of the class and the one on the list speak of creation order, so both have to be rewritten.

Tests should pin the order rules with a few BaseActivity instances. Resuming the older of two makes it the result; finishing the newer one makes the older one the result before any removal; finishing the only one still returns it. An empty list gives null, and a resume delivered after finishActivity must leave it at null. A resume of an activity that is not a BaseActivity should change nothing. The threading guarantee is hard to test reliably, so I would rather keep every access to the list inside these few short methods, where it can be checked by reading.

@@ -1,14 +1,17 @@
 /*
  * Application singleton that stores itself in sInstance during onCreate and keeps a static list of
- * live BaseActivity instances in creation order. attachBaseContext installs MultiDex and sets the
- * refresh-layout defaults. onCreate then adds block detection in debug builds, a crash handler,
+ * live BaseActivity instances, with the one brought to the front last at its end.
+ * attachBaseContext installs MultiDex and sets the refresh-layout defaults. onCreate then adds
+ * block detection in debug builds, a crash handler, tracking of the front activity,
  * background and foreground tracking, and RxJava error logging. It also starts Firebase Analytics,
  * deletes the log files and initialises IMetis.
  */
 package com.cyveRa.common.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -48,25 +51,43 @@
         return sInstance;
     }
     /**
-     * The list is static and ordered by addActivity calls, so its last element is the most
-     * recently created activity that is still alive.
-     */
-    private static List<BaseActivity> mActivityList=new ArrayList<>();
+     * The list is static and holds the live activities in the order they last came to the front.
+     * A new activity is appended by addActivity, and every resume moves its activity to the end.
+     * All access is guarded by the list's own monitor, because a move is a remove followed by an
+     * add and getTopActivity may be called from any thread.
+     */
+    private static final List<BaseActivity> mActivityList=new ArrayList<>();
     public void addActivity(BaseActivity activity){
-        mActivityList.add(activity);
+        synchronized (mActivityList){
+            mActivityList.add(activity);
+        }
     }
     public void removeActivity(BaseActivity activity){
-        mActivityList.remove(activity);
+        synchronized (mActivityList){
+            mActivityList.remove(activity);
+        }
     }
     public void finishActivity(){
-        if(mActivityList!=null){
-            // finish only schedules destruction, so no onDestroy removal changes the list during
-            // this loop; clear then empties it.
+        synchronized (mActivityList){
+            // finish only schedules destruction, so neither an onDestroy removal nor the resume of
+            // another activity changes the list during this loop; clear then empties it.
             for(BaseActivity activity: mActivityList){
                 activity.finish();
             }
-        }
-        mActivityList.clear();
+            mActivityList.clear();
+        }
+    }
+
+    /**
+     * Moves a live activity to the end of the list. An activity that is not in the list, such as
+     * one dropped by finishActivity, is not added back.
+     */
+    private static void moveToFront(BaseActivity activity){
+        synchronized (mActivityList){
+            if(mActivityList.remove(activity)){
+                mActivityList.add(activity);
+            }
+        }
     }
 
 
@@ -83,6 +104,8 @@
             BlockCanary.install(this, new AppBlockCanaryContext()).start();
         }
         CrashHandler.getInstance().init(this, true, MainActivity.class);
+        //跟踪当前显示在最前面的activity，需先于前后台切换的监听注册
+        trackFrontActivity();
         //如果app在前后台切换时需要做相应操作的处理机制
         ApplicationBackForeUtils.registerActivityLifecycle();
         //全局处理Rxjava2未捕获的异常，避免闪退
@@ -100,6 +123,45 @@
         deleteCache();
         //初始化IMetis
         initIMtis();
+    }
+
+    /**
+     * 监听activity的生命周期，保证列表最后一个元素是最近显示的activity
+     */
+    private void trackFrontActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Library activities also arrive here, but only BaseActivity instances are tracked.
+                if (activity instanceof BaseActivity) {
+                    moveToFront((BaseActivity) activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private void initIMtis() {
@@ -127,16 +189,24 @@
     /**
      * 获取当前app最上面的activity
      *
-     * @return the top activity
+     * @return the activity brought to the front last, preferring one that is not finishing, or
+     * null when no BaseActivity is alive
      */
     public static BaseActivity getTopActivity(){
-        // Returns null when no BaseActivity is alive.
-        if(mActivityList!=null&&mActivityList.size()>0){
-            return  mActivityList.get(mActivityList.size()-1);
-        }else{
-            return  null;
-        }
-
+        synchronized (mActivityList){
+            for(int i=mActivityList.size()-1;i>=0;i--){
+                BaseActivity activity=mActivityList.get(i);
+                if(!activity.isFinishing()){
+                    return activity;
+                }
+            }
+            // Every live activity is finishing. Callers use the result as a context, so the last
+            // one is still returned, and null is kept for an empty list.
+            if(mActivityList.isEmpty()){
+                return null;
+            }
+            return mActivityList.get(mActivityList.size()-1);
+        }
     }
 
 
